When the announcements list is given an announcement it already holds, a second card for it appears at the end. The first card keeps its old vote and counts, so a reload or an overlapping page leaves users with repeated cards that disagree with each other.

Each announcement id should appear once. A newer copy should take over the existing card at its current position, with its vote, likes and comment state up to date. If title and body are unchanged, the body should not be loaded again. New announcements still go at the end, and voting should work as it does today.

The cause sits in addAnnouncements. It adds every element it receives to announcementsList and calls notifyItemInserted(itemCount - 1), without ever comparing ids. The comment there says so openly: an announcement passed twice shows twice. That is harmless while every call brings only unseen announcements, but nothing in the method requires that of a caller. AnnouncementsFragment creates the adapter with a presenter, and that presenter probably feeds it fetched lists, so a repeated or overlapping fetch is a normal thing to expect.

The duplicates are more than a cosmetic problem. Each copy is a separate Announcement object with its own feedback and totalLikes, and a vote tap changes only the object that its card has captured. Voting on one card therefore leaves the other showing the previous vote. selectAnnouncementById uses firstOrNull, so it always opens the earlier entry, which is the older copy and the more likely one to be out of date.

Take a list holding ids 7 and 9, and a call that passes ids 9 and 12. At present both are appended, positions 2 and 3 are notified as inserted, and the list has four entries with 9 at positions 1 and 2. With the new lookup, id 9 is found at index 1 and replaced there, and id 12 is appended at position 2. The list then has three entries, in the order 7, 9, 12.

I look the id up inside the loop, against the list as it stands at that moment. This also covers a single call that contains the same id twice: the first occurrence is appended, and the second finds it and replaces it. A map from id to index would avoid the linear scan, but it would be a second structure to keep in step with the list. A list of announcement cards is probably short enough that indexOfFirst is fine.

Dropping the repeated announcement would be the smallest fix, but it would keep the older copy and lose the fresh vote and counts, which are the useful part of a reload. Clearing the list first is not an option either, because addAnnouncements means adding, and a caller that loads page by page would lose the earlier pages. Replacing at the same index keeps the order and lets the newest data win.

Copying the fresh values into the existing object is another possibility. The code here assigns feedback and totalLikes, but it only reads totalComments, deactivateComments, title and content, so I don't know that those can be assigned. Storing the new object avoids the question. The consequence is that any other screen still holding the old object no longer shares state with the list, so whether the comments screen relies on that still has to be checked.

A plain notifyItemChanged(index) would be correct but heavy. Binding ends its body part with wvContent.loadData, so every full bind loads the HTML into the WebView again, and the default change animation would probably cross-fade to another holder as well. For a card where only a like count has moved, that is likely to be visible as a flicker. RecyclerView offers change payloads for this case, and I use one to say that title and content are the same.

replaceAnnouncement compares the title and content of the old and new copies. If both are equal, it notifies with STATE_CHANGED; otherwise it asks for a full bind. The override of onBindViewHolder that takes payloads calls bindState when that marker is present, and otherwise hands over to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, for example when the holder was not on screen, so the body is still loaded in that case.

One detail is easy to miss: a partial bind has to renew the click listeners as well as the views. The vote listeners capture the announcement object of their bind. If only the icons and counts were redrawn after a replacement, the next tap would change the old object, which is no longer in the list, and a later bind would bring back the wrong vote. This is why bindState covers the listeners too, and why its comment says so.

Drawing the vote state then has three users: the full bind, the partial bind and the vote taps. The tap handlers currently set icons, count text and visibility by hand in each branch, which repeats the rules the bind already has. I keep the existing bind code for icons and likes as bindVotes, and let each handler change the announcement, report the vote and then call bindVotes. A refreshed card and a tapped card then follow one set of rules.

The results of a tap stay the same for ordinary counts. With totalLikes 5 and feedback 1, a downvote gives 4 likes and feedback 0 both before and after, and feedbackComment receives 0. With totalLikes 1 and feedback 1, cancelling the upvote gives 0, null is reported, and the count becomes invisible. I also leave the call to feedbackComment where it is relative to the changes of feedback and totalLikes, so the view is called at the same point in the state change.

Two limits are worth accepting knowingly. If a caller passes the very same object again after changing its title or content in place, the comparison sees no difference and only the state is redrawn; that is probably not how fetched announcements arrive. Also, if a fetch was answered before the server processed a vote, the older vote in that response replaces the local one until the next refresh. Merging local and fetched votes would need a timestamp or a pending marker, and nothing in these lines provides one.

The comment in selectAnnouncementById about duplicate ids stops being true, so it has to change as well. The lookup itself can stay, since at most one entry matches now. The companion object is empty today and is a natural home for the payload marker. A plain Any() instance is enough, because RecyclerView only passes it back and contains finds that same instance.

Tests should pin down the list behaviour first: adding ids 7 and 9 and then 9 and 12 gives an item count of 3, one change at position 1 and one insertion at position 2. Another case should repeat an id within a single call. For the payload, a copy that differs only in totalLikes should notify with a payload, and one with different content should notify without. Finally, a vote tap after a partial bind should change the new object and leave the replaced one alone.

@@ -44,13 +44,35 @@
         val context: Context = view.context
     }
 
+    /**
+     * Appends announcements that are not in the list yet. One whose id is already present replaces
+     * the older copy at the same position, so fetching a list again refreshes its cards.
+     */
     fun addAnnouncements(announcements: List<Announcement>) {
         for (announcement in announcements) {
-            announcementsList.add(announcement)
-            // After the add, itemCount - 1 is the new item's index: adding three to a list of two
-            // notifies 2, 3 and 4. Nothing is deduplicated, so an announcement passed twice shows
-            // twice.
-            notifyItemInserted(itemCount - 1)
+            // Searched anew for each item, so an id repeated within one call is found as well.
+            val index = announcementsList.indexOfFirst { it.id == announcement.id }
+            if (index == -1) {
+                announcementsList.add(announcement)
+                // After the add, itemCount - 1 is the new item's index: adding three new ones to a
+                // list of two notifies 2, 3 and 4.
+                notifyItemInserted(itemCount - 1)
+            } else {
+                replaceAnnouncement(index, announcement)
+            }
+        }
+    }
+
+    private fun replaceAnnouncement(index: Int, announcement: Announcement) {
+        val previous = announcementsList[index]
+        announcementsList[index] = announcement
+
+        // With the same title and content only the state needs drawing, which spares the WebView a
+        // reload.
+        if (previous.title == announcement.title && previous.content == announcement.content) {
+            notifyItemChanged(index, STATE_CHANGED)
+        } else {
+            notifyItemChanged(index)
         }
     }
 
@@ -64,7 +86,8 @@
     }
 
     fun selectAnnouncementById(announcementId: Int) {
-        // Takes the first match, so with duplicate ids the earlier entry wins.
+        // At most one entry matches, because addAnnouncements replaces an announcement whose id is
+        // already in the list.
         val announcement: Announcement? = announcementsList.firstOrNull { it.id == announcementId }
 
         if (announcement != null) {
@@ -101,6 +124,23 @@
         // the declared charset.
         holder.binding.wvContent.loadData(Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
 
+        bindState(holder, announcement)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the view needs a full bind, and super then runs the
+        // two-argument onBindViewHolder.
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, announcementsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the vote icons and the like count from the announcement, for binds and vote taps alike.
+     */
+    private fun bindVotes(holder: ViewHolder, announcement: Announcement) {
         val feedback = announcement.feedback
         // feedback 1 means upvoted, 0 means downvoted, and null or any other value means no vote;
         // both icons are set in every branch because recycled views keep the previous item's
@@ -124,6 +164,14 @@
         } else {
             holder.binding.tvLikesCount.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Binds everything except the title and the body. The click listeners are set here too: a
+     * replaced announcement is a different object, and the listeners must capture the new one.
+     */
+    private fun bindState(holder: ViewHolder, announcement: Announcement) {
+        bindVotes(holder, announcement)
 
         if (announcement.deactivateComments) {
             holder.binding.tvCommentsCount.visibility = View.INVISIBLE
@@ -164,30 +212,22 @@
             if (feedback != null && feedback == 1) {
                 //annul vote
                 announcement.feedback = null
-                holder.binding.ivUpVote.setImageResource(R.drawable.ic_upvote)
                 announcementsView.feedbackComment(announcement.id, null)
 
                 announcement.totalLikes = announcement.totalLikes - 1
                 if (announcement.totalLikes < 0) {
                     announcement.totalLikes = 0
                 }
-                holder.binding.tvLikesCount.text = announcement.totalLikes.toString()
-                if (announcement.totalLikes == 0) {
-                    holder.binding.tvLikesCount.visibility = View.INVISIBLE
-                }
             } else {
                 //upvote comment
                 announcement.feedback = 1
-                holder.binding.ivUpVote.setImageResource(R.drawable.ic_upvote_selected)
-                holder.binding.ivDownVote.setImageResource(R.drawable.ic_downvote)
                 announcementsView.feedbackComment(announcement.id, 1)
 
                 // From no vote or a downvote, an upvote adds one like; downvotes never change
                 // totalLikes, so no correction is needed.
                 announcement.totalLikes = announcement.totalLikes + 1
-                holder.binding.tvLikesCount.text = announcement.totalLikes.toString()
-                holder.binding.tvLikesCount.visibility = View.VISIBLE
-            }
+            }
+            bindVotes(holder, announcement)
         }
 
         holder.binding.ivDownVote.setOnClickListener {
@@ -199,7 +239,6 @@
             if (feedback != null && feedback == 0) {
                 //annoul vote
                 announcement.feedback = null
-                holder.binding.ivDownVote.setImageResource(R.drawable.ic_downvote)
                 announcementsView.feedbackComment(announcement.id, null)
             } else {
                 // Switching from an upvote takes its like back first: 5 likes with an upvote
@@ -209,17 +248,12 @@
                     if (announcement.totalLikes < 0) {
                         announcement.totalLikes = 0
                     }
-                    holder.binding.tvLikesCount.text = announcement.totalLikes.toString()
-                    if (announcement.totalLikes == 0) {
-                        holder.binding.tvLikesCount.visibility = View.INVISIBLE
-                    }
                 }
                 //downvote comment
                 announcement.feedback = 0
-                holder.binding.ivDownVote.setImageResource(R.drawable.ic_downvote_selected)
-                holder.binding.ivUpVote.setImageResource(R.drawable.ic_upvote)
                 announcementsView.feedbackComment(announcement.id, 0)
             }
+            bindVotes(holder, announcement)
         }
 
         holder.binding.ivComment.setOnClickListener {
@@ -250,5 +284,9 @@
         holder.binding.pbAnnouncement.visibility = View.GONE
     }
 
-    private companion object
+    private companion object {
+        // Change payload for an announcement whose title and content are the same as before, so
+        // that only its votes, counts and listeners are bound again.
+        val STATE_CHANGED = Any()
+    }
 }
